Holder conversion for exServiceNotExists always produces a new holder, so a caller that already has one and expects a result in it has to convert the value and assign it by hand. Allow the value of one holder to be carried into an existing holder of the other package, in both directions. If either holder is null, nothing should happen. Existing conversions must behave as they do now.

The conversion here only works by creation. As the class comment says, each non-null holder becomes a new holder whose value has gone through exServiceNotExistsConvertor. That is enough on the way in, but a holder exists so that a callee can put something into it and the caller can read it from that same object afterwards. Code that receives a CORBA holder, converts it and hands the core holder on ends up with the answer in the core one. Converting that back gives a second CORBA holder, which the original caller never looks at. The remaining step, assigning a converted value to the holder that was passed in, has to be written wherever it is needed.

I want that step to live beside the conversions, as a pair of copyValue overloads taking a source and a target, one per direction. Changing convert to reuse a holder would be wrong, because its contract is a new object and callers may depend on that. A two-argument convert would also compile, but everything under that name returns its result, and a void method that alters its argument deserves its own name. The value itself goes through exServiceNotExistsConvertor, so a copied value is translated by the same convertor as a converted one.

Take a core holder whose value is some exServiceNotExists X, and a CORBA holder h whose value is null. Today convert on the core holder returns a fresh holder containing the converted X, and h.value is still null. With copyValue(core, h), h stays the same object and h.value becomes the converted X. If the core value is null and h.value holds an older Y, h.value ends up null, since the class comment states that a null value maps to null. I think clearing is right there: the source holder is present and says there is no value, so keeping Y would report something stale.

A null holder is a different case from a null value. With no source there is nothing to carry over, so the target keeps what it had; with no target there is nowhere to write. Both return quietly, which fits the lenient way null holders are already treated by the conversions. One hazard is argument order: because both directions share a name, swapping the arguments still compiles and copies the other way. The parameter names and the comment therefore state plainly that the first argument is read and the second is written.

I see no need for array forms, as handing a result back concerns a single holder. A test should pin down, for each direction, that the target is the same instance afterwards with the converted value, that a null source value clears an older one, that a null source leaves the target's value alone, that a null target raises nothing, and that the source's own value is unchanged.

@@ -4,6 +4,9 @@
  * a new holder whose value is passed through exServiceNotExistsConvertor. A holder with a null
  * value therefore maps to a new holder with a null value, while a null holder maps to null. Array
  * overloads keep the input length and convert entry by entry.
+ *
+ * Where a holder already exists and its owner expects to find the result in it, copyValue writes
+ * the converted value into that holder instead of creating another one.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -28,6 +31,28 @@
 		exServiceNotExistsHolder result = new exServiceNotExistsHolder();
 		result.value = exServiceNotExistsConvertor.convert(holder.value);
 		return result;
+	}
+
+	/**
+	 * Converts the value of source and stores it in the existing target. The first argument is
+	 * only read, the second is written. A null value in source clears the value of target. If
+	 * either holder is null nothing happens, so target keeps the value it had.
+	 */
+	public static void copyValue(exServiceNotExistsHolder source, com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExistsHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = exServiceNotExistsConvertor.convert(source.value);
+	}
+
+	/**
+	 * The same in the other direction: hands a core value back through a CORBA holder that the
+	 * caller already owns. Swapping the arguments selects the overload above and copies the
+	 * other way.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExistsHolder source, exServiceNotExistsHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = exServiceNotExistsConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.adminagent.exServiceNotExistsHolder[] convert(exServiceNotExistsHolder holders[]) {
